NGOChangeKeywords passes every Keyword field of a request on to PRTChangeKeywords, including ones that repeat an earlier keyword, and counts each of them. A client that gathers keywords from several sources has to remove repeats itself. Let a request ask for this by setting SkipRepeatedKeywords to Y, in either letter case. Each keyword should then go to the procedure once, in request order, with a matching count; two keywords are the same if they are equal after trimming. A successful reply to such a request should also give the number left out, as SkippedKeywords. Requests without the option must behave as they do now.

The handler takes the number of Keyword fields in the request, binds it as parameter 3, then walks the fields and joins them into one string with JTSConstant.Char255 after each. That string goes in as parameter 5. Nothing in the walk compares one keyword with another, so a repeat becomes another entry in the list and is counted as well. What PRTChangeKeywords does with a repeated entry is for the procedure to decide, but probably it gains nothing from receiving one.

Take a request with the keywords a, b and a, and write S for the separator. Today parameter 3 is 3 and parameter 5 is a S b S a S. With SkipRepeatedKeywords set to Y, the third keyword is recognised, parameter 3 becomes 2 and parameter 5 becomes a S b S. If the status is not negative, the reply holds KeywordIndex as before and also SkippedKeywords with the value 1. Without the option, the same request still sends 3 and the full list, and the reply has no new field.

The count is the part that is easy to get wrong. It is bound before the keywords are read, and at that point I cannot know how many will be left out. If I filtered only the string, the procedure would be told to expect three entries and be given two. So I bind parameter 3 after the walk, next to parameter 5, as the number of fields minus the number skipped. JDBC parameters are bound by position, so setting 4 before 3 makes no difference to the call. When there are no keywords the walk does not run, nothing is skipped, and the count is still 0 with an empty list.

I make this something the request asks for, not the new default. Existing clients may send repeats and rely on whatever the procedure does with them, and silently changing their count and list would be a change they never asked for. The check is written as "Y" compared with the field's value, so an empty or null value simply means no. I expect getValueOf to give an empty string for an absent field, but that still has to be checked against the parser, because old requests will not carry this one.

I keep a set of the keywords already met instead of searching the joined string for each new one. A search in the string would have to deal with separators to avoid finding a inside ab, while a set compares whole keywords. Keeping the walk in request order and dropping only later repeats means the first occurrence stays where it was.

Keywords are compared after trimming because the present code already trims: the first keyword is trimmed directly, and a later one loses its trailing spaces when the accumulated string is trimmed. So b and b with a trailing space already reach the procedure as the same text, and treating them as different would defeat the purpose. A later keyword with a leading space keeps that space in the list today. I leave this alone for keywords that are sent, but a keyword a with a leading space after a plain a does count as a repeat. Letter case is significant, since I see no basis here for deciding that two spellings mean the same keyword.

The option is read before getFirstValueOf starts the walk. That call and getNextValueOf probably share a position inside the parser, and I do not want another lookup between them. SkippedKeywords is written only in the branch that reports KeywordIndex, so a reply with a negative status keeps its present form. When the option is on and nothing repeats, the field appears with 0, which tells the client that the option was understood.

Tests should pin the values bound to parameters 3 and 5 for a, b, a with and without the option, for a lowercase y, and for a pair that differs only in surrounding spaces. They should also cover a request with no keywords, and check that SkippedKeywords is absent both when the option is off and when the status is negative.

@@ -5,6 +5,10 @@
  * and an authorization flag. A negative status adds an error message from JTSDBError; otherwise
  * output 9 is reported as KeywordIndex. Failures are mapped to numeric codes and rethrown as
  * JTSException.
+ *
+ * A request may set SkipRepeatedKeywords to Y (in either letter case). A keyword that equals an
+ * earlier one of the same request, both trimmed, is then left out of the string and of the count,
+ * and a reply without an error gives the number left out as SkippedKeywords.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -21,6 +25,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Request handler with no fields; each call works only on its arguments.
@@ -54,7 +60,10 @@
             cstmt = conn.prepareCall("{call PRTChangeKeywords(?,?,?,?,?,?,?,?,?)}");
             cstmt.setInt(1, nUserDbId);
             cstmt.setString(2, DatabaseTransactionServer.hostName);
-            cstmt.setInt(3, nNoOfKeywords);
+            // Read before the walk over the keywords starts, so that no other lookup falls between
+            // getFirstValueOf and getNextValueOf.
+            boolean bSkipRepeated = "Y".equalsIgnoreCase(xmlParser.getValueOf("SkipRepeatedKeywords"));
+            int nSkipped = 0;
             cstmt.setInt(4, nGroupIndex);
             // Reset so that a request with no Keyword fields sends an empty list.
             sTemp2 = "";
@@ -64,16 +73,27 @@
                 // Keywords are read in request order with getFirstValueOf and then getNextValueOf.
                 // Example: for "a" and "b " the list becomes a, S, b, S, with S the separator;
                 // trimming the accumulated string drops the trailing space of b.
+                // Trimmed keywords met so far; consulted only when repeats are to be skipped.
+                Set<String> seenKeywords = new HashSet<String>();
                 sTemp = xmlParser.getFirstValueOf("Keyword");
+                seenKeywords.add(sTemp.trim());
                 sTemp2 = (new StringBuffer()).append(sTemp.trim()).append(JTSConstant.Char255).toString();
                 for(int i1 = 1; i1 < nNoOfKeywords; i1++)
                 {
-                    sTemp = (new StringBuffer()).append(sTemp2).append(xmlParser.getNextValueOf("Keyword")).toString();
+                    String sKeyword = xmlParser.getNextValueOf("Keyword");
+                    if(bSkipRepeated && !seenKeywords.add(sKeyword.trim()))
+                    {
+                        nSkipped++;
+                        continue;
+                    }
+                    sTemp = (new StringBuffer()).append(sTemp2).append(sKeyword).toString();
                     sTemp = sTemp.trim();
                     sTemp2 = (new StringBuffer()).append(sTemp).append(JTSConstant.Char255).toString();
                 }
 
             }
+            // The count is set only now because it has to match the entries in the list.
+            cstmt.setInt(3, nNoOfKeywords - nSkipped);
             cstmt.setString(5, sTemp2);
             System.out.println((new StringBuffer()).append("list ").append(sTemp2).toString());
             int nStartPos = 0;
@@ -108,7 +128,12 @@
             if(nStatus < 0)
                 StrBuff.append(xmlgen.writeValueOf("Error", JTSDBError.getMessage(nStatus, conn, nUserDbId)));
             else
+            {
                 StrBuff.append(xmlgen.writeValueOf("KeywordIndex", String.valueOf(nKeywordIndex)));
+                // Written only on request, so that other replies keep their form.
+                if(bSkipRepeated)
+                    StrBuff.append(xmlgen.writeValueOf("SkippedKeywords", String.valueOf(nSkipped)));
+            }
             StrBuff.append(xmlgen.closeOutputFile("NGOChangeKeywords"));
         }
         catch(SQLException sqle)
